NVR requests and sub-device lookups currently share lists with the caller. A bind request keeps a live reference to the caller's channel-pair list and reads it only later, when the request actually runs. If the list is cleared, reused or changed in the meantime, the device can receive a different set of pairs than the caller asked for.

In the other direction, callers of the sub-device getter get whatever list the native layer holds. Sorting or filtering that list may disturb state shared with other callers.

Each request should bind exactly the pairs given at call time. The sub-device list should come back as a list the caller owns.

Every asynchronous operation here follows one pattern. A new BaseTask is created, a lambda that calls NativeCommand is passed to startRequest with the caller's callback, and the task is returned. In bindNVRChannels the comment says the lambda captures deviceId and pairs, so the native call happens only when startRequest invokes it. The lambda does not capture the contents of pairs. It captures the reference to the caller's List<NvrChannelPairBean>. If startRequest defers the work, which is probably the point of returning an ITask, the native layer reads the list at some later moment.

A caller that builds a pair list, calls bindNVRChannels, and then clears the list to build the next batch can end up binding nothing, or the next batch. Take a caller that passes a two-element list of pairs and calls pairs.clear() right after the method returns. Today the lambda may see an empty list, or the list may be mid-mutation, and a ConcurrentModificationException can surface on the worker side. After the change, the lambda holds its own two-element copy made before startRequest is reached. Clearing the caller's list has no effect on what is sent.

The reverse direction has the same weakness. getSubDeviceInfos returns NativeDevice.getInstance().getSubDeviceInfos(deviceId) as it is. If NativeDevice keeps that list as the cached state for the device, which is likely given it is a singleton keyed by ID, a caller that sorts it for display or removes entries it does not care about corrupts what every other caller sees. A caller iterating it while the native side refreshes it can also fail. Returning a fresh list the caller owns closes both problems, and a modifiable copy still works for code that sorts or edits the result today.

I want a single private static generic helper, snapshot, that copies a list into a new ArrayList. bindNVRChannels and getSubDeviceInfos both go through it. The two call sites then share one definition of what copying means, including the null case. I keep null as null rather than turning it into an empty list. Today a null pairs argument reaches NativeCommand as null, and a null from NativeDevice reaches the caller as null. Whatever either side does with that today stays the same, so the change only concerns ownership, not validation. For example, bindNVRChannels with pairs equal to null still hands null to NativeCommand.bindNVRChannels when the task runs.

The copy is shallow. The NvrChannelPairBean and NvrSubDevInfoBean elements are still shared references. I cannot copy them without knowing their fields, and copying them is not the problem I am addressing. The hazard is the list itself changing size or order under the request or under the cache. I mention this in the helper's comment so nobody assumes deep isolation.

I considered copying the other arguments as well, but the rest are ints or a single NvrStorageBean. The ints are captured by value already. The storage bean has no known copy path. getNvrChannelConfig and getNvrStorage return single beans, so they stay as they are. searchNVRSubDevice and unbindNVRChannels capture only primitives and need nothing.

A few related touches keep the class honest. deviceId is assigned once in the constructor and the field comment already says so, so marking it final makes that true by construction. It is captured by every lambda, and a final field documents that the deferred calls always address the device the instance was built for. The comment inside bindNVRChannels currently says the lambda captures pairs. Since it will capture the snapshot instead, I rewrite that comment to explain why the copy is taken before startRequest. The class header describes what each group of methods does, so it gains a sentence stating that lists crossing this boundary are copied on the way in and on the way out. java.util.ArrayList is a new import.

One ordering detail matters. The snapshot must be taken in the calling thread, before startRequest, and stored in a local that the lambda captures. Copying inside the lambda would just move the race to a later moment and defeat the purpose. The local named requested is declared final, so the lambda can capture it.

A test should build a mutable list of two pairs and stub or intercept NativeCommand to record the list it receives. It should call bindNVRChannels, clear the original list before the task runs, and assert the recorded list still has both elements in their original order. It should also check that the recorded list is not the same instance as the argument. For the getter, a test should verify that two calls return distinct list instances with equal contents, and that sorting or clearing the returned list leaves a second call's result intact. A last case should cover null on both paths: a null pairs argument reaches NativeCommand as null, and a null from NativeDevice comes back as null rather than an empty list.

@@ -4,6 +4,10 @@
  * a new BaseTask with the caller's callback, and the task is returned as an ITask. The
  * ignore-prompt setter calls NativeCommand directly and returns its int. The channel-config,
  * storage and sub-device getters read from NativeDevice without a task.
+ *
+ * Lists crossing this boundary are copied. The channel pairs given to a bind request are
+ * snapshotted when the request is made, not when the task runs. The sub-device list is handed
+ * back as a fresh list that the caller owns.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -19,6 +23,7 @@
 import com.evlevio.smarthome.viewer.callback.INVRSearchSubDevCallback;
 import com.evlevio.smarthome.viewer.callback.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ZJViewerNVRDeviceImpl implements IZJViewerNVRDevice {
@@ -27,7 +32,7 @@
      * Set once in the constructor and passed as the first argument of every native call here, so
      * one instance addresses one device.
      */
-    private String deviceId;
+    private final String deviceId;
 
     public ZJViewerNVRDeviceImpl(String deviceId) {
         this.deviceId = deviceId;
@@ -36,9 +41,12 @@
     @Override
     public ITask bindNVRChannels(List<NvrChannelPairBean> pairs, INVRBindSubDevCallback callback) {
         BaseTask task = new BaseTask();
-        // The lambda captures deviceId and pairs, so the native call happens only when
-        // startRequest invokes it. The outcome is reported through callback.
-        task.startRequest(() -> NativeCommand.getInstance().bindNVRChannels(deviceId, pairs), callback);
+        // The native call happens only when startRequest invokes the lambda, and the caller may
+        // reuse or clear its list as soon as this method returns. So the lambda captures a
+        // snapshot taken here rather than the caller's list. The outcome is reported through
+        // callback.
+        final List<NvrChannelPairBean> requested = snapshot(pairs);
+        task.startRequest(() -> NativeCommand.getInstance().bindNVRChannels(deviceId, requested), callback);
         return task;
     }
 
@@ -82,7 +90,21 @@
 
     @Override
     public List<NvrSubDevInfoBean> getSubDeviceInfos() {
-        return NativeDevice.getInstance().getSubDeviceInfos(deviceId);
+        // Hand back a list the caller owns, so sorting or filtering it cannot disturb what
+        // NativeDevice keeps for this ID.
+        return snapshot(NativeDevice.getInstance().getSubDeviceInfos(deviceId));
+    }
+
+    /**
+     * Copies a list so that later changes on either side do not reach the other. The copy is
+     * shallow: the elements themselves are still shared. Null stays null, so both the native layer
+     * and callers keep receiving what they received before.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 }
